The bottom bar's reload test only ever sets a tab list with the same tabs again, so a bar that ignores the second list would still pass. Also check moving to a shorter list and back, so that leftover or missing tabs are noticed.

The present reload test takes `bar.childCount` as a baseline, calls `setTabResource(R.xml.bottom_bar_tabs)` again, and expects the same child count and a single view with the id `tab_recent`. That catches a bar that appends a second set of tabs. It does not show that the new list is used, because the tabs before and after the second call are meant to be identical. The test's name promises replacement, but its assertions also hold when nothing is replaced at all.

Consider a `setTabResource` that returns early once the bar has tabs. Under the present assertions the child count equals the baseline and `tab_recent` occurs once, so the test passes. If the second list is `bottom_bar_one_tab` instead, the same faulty bar still holds one `tab_favourites` where 0 is expected, and the check fails. A bar that only skips ids it already has gives the same two outcomes: it passes today and fails once the list gets shorter.

I prefer a separate test to changing the existing one, because loading the same list twice is still the clearest way to detect duplicates. The new test starts from the full list through the `tabsResource` attribute and first asserts that `tab_favourites` is there, so that its later absence means something. After the switch it expects no `tab_favourites` or `tab_shared`, exactly one `tab_recent`, and `tab_recent` as `selectedTabId`. I count by id over the whole view tree rather than compare `childCount`, since the bar may have children that are not tabs.

Going back to the full list covers the other direction: `tab_favourites` has to return once, and `tab_recent` must still occur only once. I leave out the case where the selected tab is missing from the new list, because the expected selection there is a product decision that still has to be checked. The file's opening comment counts three shorter tests, so it has to say four.

@@ -3,7 +3,7 @@
  * synced into the app, and then the launched MapsDashboardActivity is checked for its texts, tabs,
  * header drawing, the end of the Recent list and its bottom-bar pages. The view helpers at the end
  * walk the decor view tree, so every check reads views as they are laid out rather than adapter
- * data. The three shorter tests build a MeisterBottomBar straight from an attribute set and check
+ * data. The four shorter tests build a MeisterBottomBar straight from an attribute set and check
  * how its tabs come from an XML resource.
  */
 package com.quadaro.mindmeister.feature.mapsdashboard
@@ -161,6 +161,23 @@
         assertEquals(1, views(bar).count { it.id == R.id.tab_recent })
     }
 
+    @Test
+    fun settingAnotherTabListShowsOnlyItsTabs() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tabsResource, "@xml/bottom_bar_tabs").addAttribute(R.attr.showLabels, "true").build()
+        val bar = MeisterBottomBar(app.app, attrs)
+        assertEquals(1, views(bar).count { it.id == R.id.tab_favourites })
+        // The shorter list has only the recent tab, so a bar that ignored the second list would
+        // still hold the others.
+        bar.setTabResource(R.xml.bottom_bar_one_tab)
+        assertEquals(0, views(bar).count { it.id == R.id.tab_favourites || it.id == R.id.tab_shared })
+        assertEquals(1, views(bar).count { it.id == R.id.tab_recent })
+        assertEquals(R.id.tab_recent, bar.selectedTabId)
+        // Going back to the full list brings its tabs back, each of them once.
+        bar.setTabResource(R.xml.bottom_bar_tabs)
+        assertEquals(1, views(bar).count { it.id == R.id.tab_favourites })
+        assertEquals(1, views(bar).count { it.id == R.id.tab_recent })
+    }
+
     /**
      * Walks depth-first with the root first, and lists every view whatever its visibility.
      */
